The websocket signature does not always match the body it is sent with. The signing helper hashes every entry of the map it gets. Callers store the result under "sign" in that same map, so if the map is signed again (for example when a message is resent), the old signature is hashed into the new one. Entries with a null value are signed as "key=null", but Gson leaves them out of the JSON body, so the server can never rebuild that string. The signature should cover exactly the pairs that are sent, never the signature itself.

Today getSign2 copies the whole ArrayMap into a TreeMap and then joins every entry as key=value with "&" in key order before taking the MD5. It does not filter anything. Whatever sits in the map at call time goes into the hash, and a null value shows up as the text "null", because StringBuilder.append turns a null Object into those four characters.

The program uses it this way: dataMap.put("sign", RequestBodyUtil.getSign2(dataMap)), followed by getRequest(dataMap, ...). The signature lives in the map it was computed from. On a fresh map that works. If the same map is signed a second time, the first signature is still under "sign" and gets hashed too. The result is then a hash over the data plus a stale hash. A server that checks the signature would rebuild the string from the received fields minus "sign", so it cannot get the same value. A signature should never include itself, so the helper should skip that key on its own and not rely on every caller to remove it first.

The null case has a related cause. getRequest serializes the map with a plain new Gson(). By default Gson does not serialize nulls, and when it writes a map entry whose value is null it drops the entry completely. So for a map {a: "1", b: null}, the body carries only {"a":"1"}, while the signed string today is "a=1&b=null". Nothing on the receiving side can reproduce the "b=null" part. The rule I want is simple: sign exactly what will be sent. Entries with a null value are not sent, so they are not signed.

Another option is to make callers clean their maps before signing, by removing "sign" and dropping nulls. That spreads one rule of the signing scheme across every call site, and the first caller that forgets brings the bug back. It also clashes with how the program uses the map today, as both the input and the holder of the result. Keeping the rule inside getSign2 means the helper stays correct no matter how the map was reused. I also do not want to remove anything from the caller's map, because it still gets serialized afterwards and its "sign" entry must survive. So I build the sorted map by iterating over params and copying only the pairs that qualify, and I leave params untouched.

I keep the key "sign" in a constant next to the other constants, with a short comment saying it is never part of what is signed. I put the test for whether a pair takes part in a small private isSigned(key, value), so the rule is stated once and carries its reason in a comment. The joining, the MD5 and the hex formatting stay exactly as they are. For any map without a "sign" entry and without null values, the string and the digest are the same as today. The first signature a caller computes on a fresh map therefore does not change, and that is the case the server already accepts.

Here is an example. For {to_id: "7", content: "aGk=", sign: "abc"}, the present code hashes "content=aGk=&sign=abc&to_id=7". The new code hashes "content=aGk=&to_id=7", which is what it would have hashed before the first signature was stored. For {a: "1", b: null}, the present code hashes "a=1&b=null" and the new code hashes "a=1", which matches the body {"a":"1"}.

On edge cases: an empty value such as "" is still sent by Gson as "", so it stays in the signed string as "key=". Only null is dropped. A null key with a non-null value behaves as before. Putting it into the TreeMap still fails with a NullPointerException, just as the TreeMap copy constructor did, and I am not changing that here. Values that are not strings are still rendered with String.valueOf, as before.

One thing outside this method should be noted. getRequest may add the stored user's token to its copy after the signature is computed, so the token is probably never covered by the signature. That is how the scheme works today and it is not what this task is about. The getSign2 javadoc needs updating, because "the key=value pairs" would no longer be accurate. It should say that the "sign" entry and null-valued entries are left out, and that the caller's map is not changed.

A test should pin down three things. First, for a map without "sign" or nulls the hex digest is unchanged. Second, signing a map, storing the result under "sign" and signing again gives the same digest both times. Third, a null-valued entry gives the same digest as the map without that entry, while the caller's map still holds all its entries afterwards.

@@ -23,6 +23,10 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Key under which callers store the result of getSign2; it is never part of what is signed.
+     */
+    private static final String SIGN_KEY = "sign";
 
     /**
      * The map as a JSON body. When a user is logged in and the map has no "token", the stored
@@ -47,10 +51,19 @@
 
     /**
      * MD5 (hex) of the key=value pairs sorted by key and joined with "&".
+     * Only the pairs that end up in the JSON body are signed: the "sign" entry itself is left
+     * out, and so are entries whose value is null, since Gson drops those from the body.
+     * The caller's map is not changed.
      */
     public static String getSign2(ArrayMap<String, Object> params) {
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (isSigned(entry.getKey(), entry.getValue())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
@@ -69,6 +82,14 @@
     }
 
     /**
+     * Whether a pair takes part in the signature: the signature entry never signs itself, and a
+     * null value is not sent in the body, so it is not signed either.
+     */
+    private static boolean isSigned(String key, Object value) {
+        return value != null && !SIGN_KEY.equals(key);
+    }
+
+    /**
      * Decodes a Base64 string to UTF-8 text.
      */
     public static String getFromBase64(String str) {
